The three-cell grid holder can only be read through nine separately named fields suffixed One, Two and Three, so any code that treats the cells alike has to repeat itself three times. Callers should be able to fetch a cell's container, title, subtitle or image by its position in the row, and get a clear failure for a position that does not exist.

GridItemViewHolder caches three cells per row. Each cell has a LinearLayout container, a TextView title, an AutoResizeTextView subtitle and a SimpleDraweeView image, and the only way to reach them is by field name: mListCellOne, mTitleCellTwo, mImageViewCellThree and so on. Tablet list views probably size and fill all three cells the same way. With only the suffixed fields, that work has to be written three times with the suffix swapped, and it is easy to pair the title of one cell with the image of another. The holder is the natural place to fix this, because it is the one thing that knows how its fields line up by position.

I want four package-private accessors on GridItemViewHolder, getListCell, getTitleCell, getSubTitle and getImageViewCell, each taking a zero-based index. I also want a CELL_COUNT constant of 3 so callers can loop from zero to CELL_COUNT instead of writing a bare 3. I am not replacing the fields with arrays. Existing code assigns and reads the named fields and casts getTag() results to this type, so the fields have to stay as they are. The accessors only read them. Each one is a plain switch over 0, 1 and 2 that returns the matching field, which keeps the mapping explicit and matches how bare the rest of the class is. I am leaving GridAlternateItemViewHolder alone. Its two cells are not symmetric, since only cell one has an image, so index access would fit it badly.

For an index outside 0 to 2, each accessor throws IndexOutOfBoundsException with the message "No grid cell at index " followed by the index. Returning null there would look the same as a cell that has not been assigned yet, because the fields themselves stay null until a caller sets them, and that would hide a bad index. An unassigned field still comes back as null, exactly as reading it directly would.

Two examples. Today a caller that wants the second cell's title must write mTitleCellTwo and cannot pass a position at all. With the accessors, getTitleCell(1) returns mTitleCellTwo and getImageViewCell(2) returns mImageViewCellThree. getSubTitle(3) throws IndexOutOfBoundsException with "No grid cell at index 3", and getListCell(-1) throws with "No grid cell at index -1". A test should check that every index from 0 to CELL_COUNT - 1 maps to the field with the matching suffix for all four accessors, that an unassigned field yields null, and that -1 and 3 throw.

The file header says none of the holders has logic. Once the grid holder has accessors that is no longer true, so I will reword that sentence to mention the index accessors while keeping the note about null fields. Current callers compile and behave exactly as before, because no field, type or visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Holds plain static view-holder classes, each caching the child views of one kind of feed cell:
  * phone and tablet news rows, ad slots, weather cells, three-cell and two-cell grids, and the
- * tablet headline. None of them has logic. Their fields stay null until a caller assigns them, as
+ * tablet headline. Apart from index accessors on the three-cell grid holder, none of them has logic.
+ * Their fields stay null until a caller assigns them, as
  * createHolder in NewsFeedCellBaseView does for NewsItemViewHolder.
  */
 package com.belnotra.news.views;
@@ -94,6 +95,48 @@
         TextView mTitleCellThree;
         AutoResizeTextView mSubTitleThree;
         SimpleDraweeView mImageViewCellThree;
+
+        /**
+         * Number of cells per row. The accessors below take a zero-based index below this count
+         * and throw IndexOutOfBoundsException for any other index.
+         */
+        static final int CELL_COUNT = 3;
+
+        LinearLayout getListCell(int index) {
+            switch (index) {
+                case 0: return mListCellOne;
+                case 1: return mListCellTwo;
+                case 2: return mListCellThree;
+                default: throw new IndexOutOfBoundsException("No grid cell at index " + index);
+            }
+        }
+
+        TextView getTitleCell(int index) {
+            switch (index) {
+                case 0: return mTitleCellOne;
+                case 1: return mTitleCellTwo;
+                case 2: return mTitleCellThree;
+                default: throw new IndexOutOfBoundsException("No grid cell at index " + index);
+            }
+        }
+
+        AutoResizeTextView getSubTitle(int index) {
+            switch (index) {
+                case 0: return mSubTitleOne;
+                case 1: return mSubTitleTwo;
+                case 2: return mSubTitleThree;
+                default: throw new IndexOutOfBoundsException("No grid cell at index " + index);
+            }
+        }
+
+        SimpleDraweeView getImageViewCell(int index) {
+            switch (index) {
+                case 0: return mImageViewCellOne;
+                case 1: return mImageViewCellTwo;
+                case 2: return mImageViewCellThree;
+                default: throw new IndexOutOfBoundsException("No grid cell at index " + index);
+            }
+        }
     }
 
     /**
